The batch methods that create and remove links between a SKU, a fodder record and a supplier accept lists with repeated entries. Creation then writes the same link several times, each copy under its own new relation id. Removal sends the repeated conditions to the delete as well. Each batch call should handle a given SKU, fodder and supplier combination only once, so a careless caller cannot create duplicate relations.

The list overload of `initSkuFodderRelation` turns every request entry into a fresh `SkuFodderRelationPO`. Each one gets its own `Sequence.getInstance().nextId()`, and the whole `poList` goes to `insertSelectiveList` in one call. Nothing compares the entries with each other. When a caller sends the same `skuId`, `fodderId` and `supplierId` twice, for example because it built the list from a join that repeats rows, two relation rows are written for one logical link. They share the same sku, fodder and supplier ids and differ in relation id, and in the create and update times whenever the entries carry different ones, so the database probably has no unique constraint that would catch them. The list overload of `relieveSkuFodderRelation` has the same blind spot. It builds one PO per entry and passes all of them to `deleteByManyList`, which probably expands them into repeated OR conditions.

I want each batch to keep only the first occurrence of each combination. A `HashSet<String>` works for this. The key is the three ids joined by underscores through plain string concatenation, so the getter types can stay whatever they are, and a null id simply becomes the text "null". `Set.add` returns false for a key already seen, so the loop can `continue` before it builds a PO or draws a sequence id. No id is spent on a dropped entry.

I considered comparing the POs themselves, but `SkuFodderRelationPO` probably has no value-based equals, and adding one belongs in another class. Grouping by relation id is no help either, because every init PO gets a new id. Filtering in the DAO's SQL would also work, but it would spread one rule across two mapper statements, while the service already has the loop where it fits. The ids are most likely numeric, so the underscore separator cannot make two different triples collide.

Take three init entries: sku 1, fodder 2, supplier 3; the same again; and sku 1, fodder 5, supplier 3. Today this draws three sequence ids and inserts three rows, two of which describe the same link. With the filter it draws two ids and inserts two rows. For removal, the same three entries today produce three POs for `deleteByManyList`. With the filter they produce two, and the deleted-row count still decides whether the response carries 0000, as before. Order is kept, because the first occurrence wins and the loop walks the list in order.

The edge cases stay as they are. A null init list still fails at the `for` loop with a NullPointerException, which is caught and rethrown as `BusinessException`. The set is created just before the loop and does not touch the list. An empty init list still reaches `insertSelectiveList` with an empty `poList`, and the relieve guard with `CollectionUtils.isNotEmpty` is unchanged. The single-item overloads are untouched. The only imports needed are `HashSet` and `Set`. A test should pass duplicated triples to both batch methods and check the size of the list the DAO receives, including a case where only one of the three ids differs.

@@ -19,7 +19,9 @@
 import com.ellefen.commodity.intfce.sku.bo.RelieveSkuFodderRelationReqBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -106,7 +108,13 @@
             // A null list fails here with NullPointerException, which is caught and rethrown as
             // BusinessException; an empty list still reaches insertSelectiveList with an empty
             // poList.
+            Set<String> seenKeys = new HashSet<>();
             for(InitSkuFodderRelationReqBO bo : initSkuFodderRelationReqBO){
+                // The same sku, fodder and supplier combination is inserted only once per call;
+                // repeats are skipped before a sequence id is drawn for them.
+                if(!seenKeys.add(bo.getSkuId() + "_" + bo.getFodderId() + "_" + bo.getSupplierId())){
+                    continue;
+                }
                 skuFodderRelationPO = new SkuFodderRelationPO();
                 skuFodderRelationPO.setRelationId(Sequence.getInstance().nextId());
                 skuFodderRelationPO.setCreateTime(bo.getCreateTime());
@@ -139,7 +147,12 @@
             // CollectionUtils.isNotEmpty is false for null or empty input, so neither reaches the
             // DAO and the response returns without a code.
             if(CollectionUtils.isNotEmpty(relieveSkuFodderRelationReqBO)){
+                Set<String> seenKeys = new HashSet<>();
                 for(RelieveSkuFodderRelationReqBO bo : relieveSkuFodderRelationReqBO){
+                    // Repeated sku, fodder and supplier combinations are sent to the delete only once.
+                    if(!seenKeys.add(bo.getSkuId() + "_" + bo.getFodderId() + "_" + bo.getSupplierId())){
+                        continue;
+                    }
                     skuFodderRelationPO = new SkuFodderRelationPO();
                     skuFodderRelationPO.setFodderId(bo.getFodderId());
                     skuFodderRelationPO.setSkuId(bo.getSkuId());
